When an event offers both the older and the _NEW feature for statistics, player statistics, live comments or match history, both tabs count as available, so users can see two tabs for the same content. Only the newer should be available then; events with just the older feature must keep their tab.

Each of STATISTICS, PLAYER_STATISTICS, LIVE_COMMENTS and MATCH_HISTORY gets its condition from DetailTabTypeKt.ifAvailable with a single FeatureType, and so does its _NEW counterpart. Neither condition knows about the other. For an event whose set is {STATISTICS, STATISTICS_NEW}, the STATISTICS condition gives true and the STATISTICS_NEW condition gives true as well, so nothing at this level says that one replaces the other. I infer from the names that each pair presents the same content in two versions, which makes offering both at once a mistake rather than a choice.

The older tab should step back when the newer feature is present. I add a second enum constructor that takes the feature and its replacement and delegates to the existing one with a lambda checking that the first is in the set and the second is not. With {STATISTICS, STATISTICS_NEW} the STATISTICS tab now yields false while STATISTICS_NEW still yields true; with {STATISTICS} alone it yields true, as before. A set with only STATISTICS_NEW still makes just the newer tab available. The _NEW constants keep their single-feature condition, since they never have to yield.

AvailableTabsResolver builds its full set from BASE_TABS plus an additional provider, and removing duplicates there would be possible, but the pairing would then live away from the constants it concerns. Keeping it in the condition means anyone who applies the predicate gets the same answer. The comment at the top says every tab except SUMMARY depends on one FeatureType through ifAvailable, which stops being true for these four, so it has to be reworded too.

One thing still has to be checked: if some app variant leaves a _NEW tab out of its tab set while its events carry the _NEW feature, the older tab would now vanish there with nothing in its place. Code that opens the detail on an older tab by default probably needs a look for the same reason. A test should pin down, for each of the four pairs, the older feature alone, the newer alone, both together and neither, and should confirm that mixing features from different pairs, such as {STATISTICS, LIVE_COMMENTS_NEW}, leaves the STATISTICS tab available.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail tabs an event can show, each paired with a predicate over the set of
  * FeatureTypes the event offers. SUMMARY takes DetailTabTypeKt.alwaysAvailable. Every other tab
- * takes a predicate built by DetailTabTypeKt.ifAvailable from one FeatureType, so adding a tab
- * means choosing its feature here.
+ * takes a predicate built by DetailTabTypeKt.ifAvailable from one FeatureType, except that a tab
+ * with a _NEW counterpart names both features and yields to the newer one. Adding a tab means
+ * choosing its feature here.
  */
 package eu.ralravik.multiplatform.ui.detail.tabLayout;
 
@@ -14,14 +15,14 @@
 
 public enum DetailTabType {
     SUMMARY(DetailTabTypeKt.alwaysAvailable),
-    STATISTICS(DetailTabTypeKt.ifAvailable(FeatureType.STATISTICS)),
+    STATISTICS(FeatureType.STATISTICS, FeatureType.STATISTICS_NEW),
     STATISTICS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.STATISTICS_NEW)),
-    PLAYER_STATISTICS(DetailTabTypeKt.ifAvailable(FeatureType.PLAYER_STATISTICS)),
+    PLAYER_STATISTICS(FeatureType.PLAYER_STATISTICS, FeatureType.PLAYER_STATISTICS_NEW),
     PLAYER_STATISTICS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.PLAYER_STATISTICS_NEW)),
     LINEUPS(DetailTabTypeKt.ifAvailable(FeatureType.LINEUPS)),
-    LIVE_COMMENTS(DetailTabTypeKt.ifAvailable(FeatureType.LIVE_COMMENTS)),
+    LIVE_COMMENTS(FeatureType.LIVE_COMMENTS, FeatureType.LIVE_COMMENTS_NEW),
     LIVE_COMMENTS_NEW(DetailTabTypeKt.ifAvailable(FeatureType.LIVE_COMMENTS_NEW)),
-    MATCH_HISTORY(DetailTabTypeKt.ifAvailable(FeatureType.MATCH_HISTORY)),
+    MATCH_HISTORY(FeatureType.MATCH_HISTORY, FeatureType.MATCH_HISTORY_NEW),
     MATCH_HISTORY_NEW(DetailTabTypeKt.ifAvailable(FeatureType.MATCH_HISTORY_NEW)),
     /**
      * The tab name and its feature differ here: HIGHLIGHTS checks HIGHLIGHTS_OFFICIAL.
@@ -38,6 +39,14 @@
 
     private final Function1<Set<? extends FeatureType>, Boolean> availabilityCondition;
 
+    /**
+     * For a tab with a newer counterpart: it is available only while the event offers the feature
+     * without its replacement, so that the two versions are never available together.
+     */
+    DetailTabType(FeatureType feature, FeatureType replacement) {
+        this(features -> features.contains(feature) && !features.contains(replacement));
+    }
+
     DetailTabType(Function1<? super Set<? extends FeatureType>, Boolean> condition) {
         // The constructor accepts predicates over any supertype of the set, while the field stores
         // the narrower type; the cast through raw Function1 bridges the two generic types.
